Turning the theme colors off on this checkbox with setUseMaterialThemeColors(false) always clears the button tint, even when the layout gave the checkbox its own buttonTint. Enabling and then disabling theme colors leaves an untinted box instead of the designer's colors. Disabling theme colors should go back to the tint from the styled attributes, and only leave the button untinted when there was none.

The constructor reads the button tint from the styled attributes. If checkBoxButtonTint has a value, it resolves a ColorStateList through AttributeResolver.getColorStateList and hands it straight to d_2.c. That list is not kept anywhere. setUseMaterialThemeColors passes either the cached theme list or null to d_2.c, and its comment says so openly. So the false branch has nothing to go back to. Calling setUseMaterialThemeColors(false) on a checkbox styled with an explicit buttonTint wipes that tint, whether or not theme colors were ever switched on.

Take a layout with buttonTint set to a red selector and useMaterialThemeColors left false. Today, setUseMaterialThemeColors(true) applies the list built from colorSurface, colorControlActivated and colorOnSurface. A later setUseMaterialThemeColors(false) hands null to d_2.c, and the box loses its red tint. Calling false directly on a fresh instance does the same: the red tint is gone at once. After the fix, both sequences end with the red selector applied again. A checkbox with no buttonTint in its attributes still ends with null, exactly as now.

The fix is to keep the resolved attribute tint in a field when the constructor applies it, and use that field instead of the literal null in the false branch. I considered reading the current tint back just before switching theme colors on and restoring that snapshot later. But that depends on what d_2.b hands back and on whether it can tell the theme list apart from a user tint. The styled attribute is the one tint besides its own theme list that this class itself applies, so remembering it is the narrowest change that matches the class's own job. The cached materialThemeColorsTintList stays as it is, so a later true still reuses the same list.

Edge cases: onAttachedToWindow is untouched. When the attributes carry a tint, d_2.b is non-null there, so the theme list still does not override an explicit XML tint on attach, as before. If a caller sets a different tint in code after construction and then passes false, the XML tint comes back rather than null. That is closer to what the view was styled with than an untinted box, but it is a change a caller could notice. The class header and the setter's comment need adjusting: the setter comment currently promises null, which would become false.

A test should inflate the checkbox with a buttonTint attribute and call setUseMaterialThemeColors(true) then false. It should assert that the button tint list equals the one from the attributes. A second case should do the same without a buttonTint attribute and assert the tint ends up null. A third should confirm that true after false still yields the same cached theme list.

@@ -38,6 +38,8 @@
 			};
 	private static final int defStyleRes = StyleRes.defaultCheckBox;
 
+	/** The button tint from the styled attributes, or null when none was given. */
+	private ColorStateList attributeButtonTintList;
 	private ColorStateList materialThemeColorsTintList;
 	private boolean useMaterialThemeColors;
 
@@ -54,7 +56,9 @@
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, ResourceIds.checkBoxAttrs, defStyleAttr, ThemedCheckBox.defStyleRes);
 		int buttonTintId = ResourceIds.checkBoxButtonTint;
 		if(attributes.hasValue(buttonTintId)) {
-			d_2.c(this, AttributeResolver.getColorStateList(context2, attributes, buttonTintId));
+			// Kept so that turning the theme colors off can go back to it.
+			this.attributeButtonTintList = AttributeResolver.getColorStateList(context2, attributes, buttonTintId);
+			d_2.c(this, this.attributeButtonTintList);
 		}
 
 		this.useMaterialThemeColors = attributes.getBoolean(ResourceIds.checkBoxUseMaterialThemeColors, false);
@@ -100,7 +104,8 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false hands null to d_2.c, while the cached list is kept for a later true.
-		d_2.c(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+		// Passing false restores the button tint from the styled attributes, or hands null to d_2.c
+		// when there was none, while the cached list is kept for a later true.
+		d_2.c(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attributeButtonTintList);
 	}
 }
